When a user confirms the rename dialog without changing the name, a rename request still goes to the server and a success toast appears. A name made only of spaces is also sent. Unchanged names should just close the dialog, and blank names should be refused with a prompt.

Today the positive button of the rename dialog always does the same thing. It shows the progress dialog and passes StringUtil.get(dialog.getInputEditText()) straight to HttpRequest.changeDeviceName. On ResultCode.SUCCESS it calls onDataChanged(position, 3), dismisses the dialog and shows "successfully modified". The dialog is prefilled with the current name, so pressing confirm without typing is easy. That press costs a network round trip, triggers a list refresh through onDataChanged and reports a change that never happened. inputRange(1, 20) counts characters, so "   " probably passes the range check and is sent as a name.

The fix belongs in the onPositive callback, before showProgressDialog. The input is trimmed once through a small private helper, and that trimmed value is what gets checked and sent. If it is empty, the handler shows R.string.enter_device_name and returns, and autoDismiss(false) keeps the dialog open for a retry. If it equals the stored name, also trimmed and with null read as "", the handler dismisses the dialog and returns without a request or toast. I keep this in the client, not the server, because the decision needs only the snapshot in selectedSocket that the dialog already reads. Disabling the confirm button while the text is unchanged would need a text watcher the builder does not set up here. The helper keeps the trimming rule in one named place rather than inline in the deeply nested callback.

Here are two examples. With the current name "Kitchen" and the prefilled text confirmed unchanged, the present code sends "Kitchen", fires onDataChanged(position, 3) and toasts success. The new code only dismisses the dialog. With the input "   ", the present code sends it. The new code shows the enter-name prompt and leaves the dialog open. An input of "Hall" still goes out as "Hall", with the same progress dialog, callbacks and messages as before.

The request, its result handling and the negative button stay as they are. A test should pin three cases. An unchanged name, including one that differs only in surrounding spaces, sends no request. A whitespace-only name keeps the dialog open. A new name sends exactly its trimmed text.

@@ -261,10 +261,23 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                // Surrounding spaces are dropped before the name is
+                                                // checked and sent.
+                                                final String newName = getInputName(dialog);
+                                                if (newName.length() == 0) {
+                                                    // Only spaces were typed; the dialog stays open for a retry.
+                                                    showShortToast(R.string.enter_device_name);
+                                                    return;
+                                                }
+                                                if (newName.equals(StringUtil.get(selectedSocket.getDevicename()).trim())) {
+                                                    // Nothing to change, so no request is sent.
+                                                    dialog.dismiss();
+                                                    return;
+                                                }
                                                 // The progress dialog stays up until the response
                                                 // callback closes it.
                                                 showProgressDialog(R.string.modifying_device_name);
-                                                HttpRequest.changeDeviceName(ValueUtil.userId, selectedSocket.getDeviceid(), StringUtil.get(dialog.getInputEditText()), new OnHttpResponseListener() {
+                                                HttpRequest.changeDeviceName(ValueUtil.userId, selectedSocket.getDeviceid(), newName, new OnHttpResponseListener() {
                                                     @Override
                                                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                                                         // Closed first, so every outcome, including ignored
@@ -461,4 +474,12 @@
             }
         });
     }
+
+    /**
+     * Returns the text typed into the rename dialog without surrounding spaces; an empty field
+     * gives an empty string.
+     */
+    private String getInputName(MaterialDialog dialog) {
+        return StringUtil.get(dialog.getInputEditText()).trim();
+    }
 }
